The branding parser tests only ever act as a phone, so nothing checks that a tablet keeps templates marked tablet-only. On a phone, nothing checks that such a template is dropped without harming a normal template next to it. Type inheritance for values without a type attribute is checked only for an int and a list. Nothing checks that a subbranding the reader skips leaves it able to apply later documents. The tests should pin down these paths, since phone and tablet builds and every override file depend on them.

The test class builds one `XMLReader` per `Branding` through the `reader` helper. The helper hands `new BrandingXmlHandler(branding, subbranding, false, null)` to the reader. The third argument is hard-wired to `false`. Judging by the test that says a template marked tablet="true" is dropped "by this reader", that argument probably tells the handler whether it runs on a tablet. Every test in the class therefore runs as a phone, and the tablet side of the template filter is never exercised.

`tabletTemplateIsSkippedOnAPhone` checks one case only. A document whose single template is tablet-only gives an empty template list. That leaves two things open. First, a tablet reader keeps that template, with its type and its accSetting values. Second, on a phone, skipping the tablet template affects only that template. A template that follows it in the same document must still arrive, and with its own values. A handler that skips a template by ignoring its start element could leak the skipped template's `RegInterval` into the next one, or drop the next one too. The present test cannot tell those outcomes from the right one, because its document has nothing after the skipped template.

I make the reader helper take the tablet flag. I keep the two-argument `reader(Branding, boolean)` and have it call a new three-argument overload with `false`. Every existing test keeps building exactly the same handler, and the phone default is spelled out in one place. I prefer this to adding the flag to every call site. Most tests do not care about the device, and a bare `false` in each of them would be noise. I also prefer it to building a second handler inline in the tablet test, which would duplicate the parser factory lines. The Javadoc of the two-argument helper gains a sentence saying it acts as a phone. The comment in the phone test changes from "this reader" to "a phone reader", because "this reader" stops being the only kind once a tablet reader exists.

The tablet test parses the same document as the phone test, but with `reader(branding, true, true)`. It asserts one template, of type `EAccountType.Sip`, whose `RegInterval` reads 60 through `getAccSettings().get(EAccSetting.RegInterval).getInt()`, the same accessor the shipped-files test already uses. The mixed phone test puts a tablet-only Sip template with `RegInterval` 60 ahead of a plain Xmpp template with `RegInterval` 120. Today there is no such case. Under the new one the expected result is a list of size one whose only entry is Xmpp with 120. A value of 60 there would mean the skipped template's settings leaked. A size of zero would mean the skip swallowed its neighbour. I use 120 rather than a default-looking number so that a leaked or defaulted value cannot pass by accident.

I deliberately do not assert what a tablet reader does with a template that has no tablet attribute. Whether tablets also see phone templates is a product decision I do not want to freeze from a test. The cases I add rest only on what the existing comments already state.

The second gap is typed overrides. `subbrandingOverridesGenericWithTheDeclaredType` shows that an untyped subbranding value for `MaxAccounts` becomes `Integer.valueOf(3)`, not the string "3". It shows the same for a list. The shipped files also declare a bool (`FeaturePush`, false after the shipped files), a float (`MicrophoneGain`, 1.0) and a string (`ProvisioningServerUrl`, empty). A handler that converts only ints and lists correctly would pass today. I add a test that parses the shipped files and then a subbranding setting `FeaturePush` to true, `MicrophoneGain` to 0.5 and `ProvisioningServerUrl` to "prov". Before that subbranding the values are false, 1.0f and "". After it they should be true, 0.5f and "prov".

For the bool I also assert that the stored value is `Boolean.TRUE`. That mirrors the existing Integer check, and it catches a value stored as the string "true" that a lenient getter might still read back as true. I leave the float at `getFloat` with a zero delta, since 0.5 is exact in binary. Finally the test asserts that `MaxAccounts` is still 10 and `FeatureHockeyApp` still false. A subbranding that names three settings must not disturb the others.

The third gap is the subbranding switch. `subbrandingIsSkippedWhenNotWanted` proves that a reader with subbranding off ignores a subbranding document. It does not prove the reader recovers afterwards. If the handler's skip state were set at the subbranding root and never cleared, every later document through the same reader would be ignored too. The existing assertion of 10 would still pass. I extend that test so that, after the skip, the same reader parses a branding document setting `MaxAccounts` to 5. A new assertion of 5 is added after it, while the original check of 10 after the skipped document stays in place, so nothing is loosened.

Next to it I add a test showing that the typed-override rule is not special to subbranding. A first branding document declares `MaxAccounts` as int with 10, and a second branding document gives 4 with no type. The stored value should be `Integer.valueOf(4)`. This pins two things at once. Later branding documents override earlier ones in the same reader, which the class header states as the reason the shipped files are parsed in order. And an untyped value takes the type declared earlier, not only in subbranding.

The class header says the inline documents test "overriding, the subbranding switch and tablet-only templates". After the change the file also covers the tablet side of the switch and the declared-type conversion for every kind, so I widen that sentence to match.

Some things stay as they are. The two-argument helper still passes `null` as the last constructor argument, and the tablet overload does the same. No assertion already in the file is removed or relaxed. The shipped-files tests still go through the two-argument helper, so they still run as a phone and still expect exactly two templates.

Afterwards I check that the new tests add no imports. `List`, `EAccSetting`, `assertTrue` and `assertFalse` are all already imported and used in the file, and `AccTemplate` and `EAccountType` are already used without an import.

@@ -2,7 +2,8 @@
  * Checks how BrandingXmlHandler fills a Branding from SAX parsing. A single reader can parse
  * several documents into one Branding, so later documents override earlier ones. The shipped
  * generic, branding and subbranding files are parsed in that order, and small inline documents
- * then test overriding, the subbranding switch and tablet-only templates.
+ * then test overriding, the declared type of untyped values, the subbranding switch and
+ * tablet-only templates on both phones and tablets.
  */
 package com.lanvino.common.controller.settings.branding;
 
@@ -36,11 +37,19 @@
 
 	/**
 	 * The handler writes into branding; subbranding decides whether subbranding documents are
-	 * applied.
+	 * applied. This reader acts as a phone, so tablet-only templates are dropped.
 	 */
 	private static XMLReader reader(Branding branding, boolean subbranding) throws Exception {
+		return reader(branding, subbranding, false);
+	}
+
+	/**
+	 * Like {@link #reader(Branding, boolean)}, but tablet decides whether templates marked
+	 * tablet="true" are kept.
+	 */
+	private static XMLReader reader(Branding branding, boolean subbranding, boolean tablet) throws Exception {
 		XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
-		reader.setContentHandler(new BrandingXmlHandler(branding, subbranding, false, null));
+		reader.setContentHandler(new BrandingXmlHandler(branding, subbranding, tablet, null));
 		return reader;
 	}
 
@@ -124,6 +133,25 @@
 	}
 
 	@Test
+	public void subbrandingKeepsTheDeclaredTypeOfBoolFloatAndString() throws Exception {
+		Branding branding = new Branding();
+		XMLReader reader = reader(branding, true);
+		parseShipped(reader);
+		parse(reader, "<subbranding><setting name=\"FeaturePush\">true</setting>"
+				+ "<setting name=\"MicrophoneGain\">0.5</setting>"
+				+ "<setting name=\"ProvisioningServerUrl\">prov</setting></subbranding>");
+
+		// Stored as the Boolean true, not the string "true".
+		assertEquals(Boolean.TRUE, branding.getSettingValue(ESetting.FeaturePush).getValue());
+		assertTrue(branding.getBool(ESetting.FeaturePush));
+		assertEquals(0.5f, branding.getFloat(ESetting.MicrophoneGain), 0f);
+		assertEquals("prov", branding.getStr(ESetting.ProvisioningServerUrl));
+		// Settings the subbranding does not name keep their shipped values.
+		assertEquals(10, branding.getInt(ESetting.MaxAccounts));
+		assertFalse(branding.getBool(ESetting.FeatureHockeyApp));
+	}
+
+	@Test
 	public void subbrandingIsSkippedWhenNotWanted() throws Exception {
 		Branding branding = new Branding();
 		XMLReader reader = reader(branding, false);
@@ -132,16 +160,58 @@
 		parse(reader, "<subbranding><setting name=\"MaxAccounts\">3</setting></subbranding>");
 
 		assertEquals(10, branding.getInt(ESetting.MaxAccounts));
+		// Skipping one subbranding does not stop the reader from applying later branding documents.
+		parse(reader, "<branding><setting name=\"MaxAccounts\" type=\"int\">5</setting></branding>");
+		assertEquals(5, branding.getInt(ESetting.MaxAccounts));
+	}
+
+	@Test
+	public void laterBrandingTakesTheTypeDeclaredByAnEarlierOne() throws Exception {
+		Branding branding = new Branding();
+		XMLReader reader = reader(branding, true);
+		parse(reader, "<branding><setting name=\"MaxAccounts\" type=\"int\">10</setting></branding>");
+		parse(reader, "<branding><setting name=\"MaxAccounts\">4</setting></branding>");
+
+		// The second document overrides the first, and its untyped value becomes the Integer 4.
+		assertEquals(Integer.valueOf(4), branding.getSettingValue(ESetting.MaxAccounts).getValue());
 	}
 
 	@Test
 	public void tabletTemplateIsSkippedOnAPhone() throws Exception {
 		Branding branding = new Branding();
-		// A template marked tablet="true" is dropped by this reader, which leaves no templates at
-		// all.
+		// A template marked tablet="true" is dropped by a phone reader, which leaves no templates
+		// at all.
 		parse(reader(branding, true), "<branding><template name=\"Tablet\" type=\"Sip\" tablet=\"true\">"
 				+ "<accSetting name=\"RegInterval\" type=\"int\">60</accSetting></template></branding>");
 
 		assertTrue(branding.getAccountTemplates().isEmpty());
 	}
+
+	@Test
+	public void tabletTemplateIsKeptOnATablet() throws Exception {
+		Branding branding = new Branding();
+		parse(reader(branding, true, true), "<branding><template name=\"Tablet\" type=\"Sip\" tablet=\"true\">"
+				+ "<accSetting name=\"RegInterval\" type=\"int\">60</accSetting></template></branding>");
+
+		List<AccTemplate> templates = branding.getAccountTemplates();
+		assertEquals(1, templates.size());
+		assertEquals(EAccountType.Sip, templates.get(0).getType());
+		assertEquals(60, templates.get(0).getAccSettings().get(EAccSetting.RegInterval).getInt());
+	}
+
+	@Test
+	public void onlyTheTabletTemplateIsSkippedOnAPhone() throws Exception {
+		Branding branding = new Branding();
+		parse(reader(branding, true), "<branding><template name=\"Tablet\" type=\"Sip\" tablet=\"true\">"
+				+ "<accSetting name=\"RegInterval\" type=\"int\">60</accSetting></template>"
+				+ "<template name=\"Phone\" type=\"Xmpp\">"
+				+ "<accSetting name=\"RegInterval\" type=\"int\">120</accSetting></template></branding>");
+
+		// The template after the skipped one still arrives, with its own values and none of the
+		// skipped template's.
+		List<AccTemplate> templates = branding.getAccountTemplates();
+		assertEquals(1, templates.size());
+		assertEquals(EAccountType.Xmpp, templates.get(0).getType());
+		assertEquals(120, templates.get(0).getAccSettings().get(EAccSetting.RegInterval).getInt());
+	}
 }
